Name highlighting for an unapproved member can colour the wrong letters. With the name "Joanna Ann" and a first-name match of "ann", the colour lands inside "Joanna" instead of on "Ann". A match that does not occur in the displayed name, or a query that runs past the end of the name, makes the highlighting throw while the row is being bound.

Matches should be coloured at the beginning of a word whenever the name offers one, and keep today's position otherwise. Matches absent from the name should stay uncoloured, and colouring should stop at the name's last character.

`setHighlightSpan` takes the name as a `SpannableString`, looks up `match` ignoring case, and colours `query.length` characters from that position. First names use `indexOf` and last names use `lastIndexOf`. Both calls accept any occurrence of the characters, wherever it falls inside a word, and the result goes straight into `setSpan` without a check. The two problems, a misplaced colour and a possible exception, both come from this lookup and the `end` computed from it.

The misplaced colour is easy to reproduce by hand. In "Joanna Ann" the letters "ann" occur at index 2, inside "Joanna", and at index 7, where the second word begins. With match "ann" and query "an", `indexOf` returns 2, so the span covers 2–4 and the middle of "Joanna" is coloured. The user has typed the beginning of "Ann", and the existing comment says that the coloured part is meant to be the typed prefix. The span should therefore cover 7–9.

Searching last names from the end has the mirror-image problem. In "Maria Li Corelli" with match "li" and query "li", `lastIndexOf` returns 14, which is the tail of "Corelli", although a word beginning with "Li" stands at index 6. Reversing the direction helps to tell a last name from an equal first name, but it does not tell a word from the inside of a word. Under the new lookup the span covers 6–8 instead of 14–16.

The exception comes from two separate cases. If the name does not contain the match at all, both search functions return -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The second case is a query that is longer than what remains of the name. For "Ann Li", which has six characters, match "li" and query "li " with a trailing space give start 4 and end 7, and `setSpan` rejects that range too. Whether the search code can produce such pairs still has to be checked, but a cosmetic highlight should not be able to break the binding of a row.

I want the lookup to prefer an occurrence at the beginning of a word, in the same search direction as today, and to fall back to the plain first or last occurrence when no word begins with the match. The fallback matters because I cannot assume that every `QueryMatch` describes a word prefix. With "Joanna Smith" and match "ann" there is no better place than index 2, so the colour stays there as it does now. Only names that offer a word beginning elsewhere get a different position.

An obvious alternative is to prefer an occurrence that is a whole word. The example in the present comment rules it out. For "Ann Annis" with match "ann", the last-name span is meant to cover 4–6, which is the beginning of "Annis". A whole-word rule would pick "Ann" at index 0 for the last name and lose the distinction that searching from the end provides. With the word-beginning rule, the backward search meets index 4 first and accepts it, while the forward search accepts index 0, so both documented spans hold.

Splitting the name on spaces would be another option, but it handles hyphens and apostrophes badly. I treat an index as a word beginning when it is 0 or when the preceding character is neither a letter nor a digit. That makes "Luc" in "Jean-Luc" and "Brien" in "O'Brien" count as words without a list of separators. A name stored with separate combining accents could see a boundary after such an accent, because the accent is not a letter. The consequence would only be a slightly odd position in a rare name, so I accept it.

For the lookup itself, I walk the indices of the name in search order and collect those where `startsWith` matches, ignoring case. The first collected index at a word beginning wins, then the first collected index of any kind, and otherwise the result is null. Names are short, so comparing at every index costs nothing noticeable. Using null for "not found" lets `setHighlightSpan` return early, and it keeps a -1 from ever entering the arithmetic for `end`.

For the overlong query I limit `end` to `string.length` and not to the end of the match. Cutting at the match would also change names where the query is longer than the match but still fits, and nothing suggests that this output is wrong. With the limit at the name's length, "Ann Li" with query "li " colours 4–6, and every range that fits today keeps its length.

The signature of `highlightName` stays as it is, so its callers need no change. Because `setHighlightSpan` returns separately for each query, one match without a place does not stop the others from being coloured. The rule that `highlightName` runs after `updateWith` also stays, since both still write the name text. The header comment and the comments around the highlighting should describe where a match goes and what happens to one that the name lacks.

Tests should pin down the spans on the name text. I would cover "Joanna Ann" at 7–9, "Maria Li Corelli" at 6–8 from the end, both spans of "Ann Annis", and the fallback in "Joanna Smith" at 2–4. Two further cases should show that nothing is thrown: a match missing from the name next to one that is present, where only the present one is coloured, and the query with a trailing space on "Ann Li".

@@ -1,9 +1,10 @@
 /*
  * Binds one row of an unapproved church member, showing the thumbnail, name and email address
  * through `updateWith`. `highlightName` optionally colours the parts of the name that match search
- * queries. `highlightName` must run after `updateWith`, because both write the name text and the
- * later call wins. Taps on the user container are passed on to the row's own click, so they reach
- * the list's row selection.
+ * queries. A match is coloured at the beginning of a word if the name has such a place for it, and
+ * a match that the name does not contain stays uncoloured. `highlightName` must run after
+ * `updateWith`, because both write the name text and the later call wins. Taps on the user
+ * container are passed on to the row's own click, so they reach the list's row selection.
  */
 package app.quanonex.church.main.churchmemberlist
 
@@ -39,23 +40,41 @@
 
     // Private functions
 
+    // Any character other than a letter or digit separates words, so the parts of "Jean-Luc" and
+    // "O'Brien" count as words of their own.
+    private fun isWordStart(string: CharSequence, index: Int): Boolean {
+        return index == 0 || !string[index - 1].isLetterOrDigit()
+    }
+
+    // Returns the index at which `match` should be coloured, or null if `string` does not contain
+    // it. Case is ignored.
+    private fun findMatchStart(
+        string: CharSequence,
+        match: String,
+        fromEnd: Boolean,
+    ): Int? {
+        val indices = if (fromEnd) string.indices.reversed() else string.indices
+        val occurrences = indices.filter { string.startsWith(match, it, ignoreCase = true) }
+        // In "Joanna Ann" the match "ann" belongs to the second word, not to the middle of the
+        // first. An occurrence inside a word is used only if no word begins with the match.
+        return occurrences.firstOrNull { isWordStart(string, it) }
+            ?: occurrences.firstOrNull()
+    }
+
     private fun setHighlightSpan(
         string: SpannableString,
         match: String,
         query: String,
         fromEnd: Boolean = false,
     ) {
-        // The match is found ignoring case, and last names are searched from the end. For "Ann
-        // Annis" with match "ann" and query "an", the first-name span covers 0–2 and the last-name
-        // span covers 4–6.
-        val start = if (fromEnd) {
-            string.lastIndexOf(match, ignoreCase = true)
-        } else {
-            string.indexOf(match, ignoreCase = true)
-        }
+        // First names are searched from the beginning and last names from the end. For "Ann Annis"
+        // with match "ann" and query "an", the first-name span covers 0–2 and the last-name span
+        // covers 4–6. Without an occurrence there is nothing to colour.
+        val start = findMatchStart(string, match, fromEnd) ?: return
         // The span length comes from the query, not the match, so only the typed prefix is
-        // coloured.
-        val end = start + query.length
+        // coloured. `setSpan` rejects a range beyond the text, so a query that is longer than the
+        // rest of the name is cut off at the last character.
+        val end = (start + query.length).coerceAtMost(string.length)
         string.setSpan(
             ForegroundColorSpan(color(R.color.churchSpecificColor)),
             start,
@@ -66,13 +85,16 @@
 
     // Internal
 
+    // Replaces the name text with a coloured version. First-name matches take the earliest
+    // suitable word of the name and last-name matches take the latest.
     fun highlightName(
         user: User,
         firstNameQueries: List<QueryMatch>,
         lastNameQueries: List<QueryMatch>
     ) {
         val name = SpannableString(user.name)
-        // All queries add spans to the same string, so several matches can be coloured at once.
+        // All queries add spans to the same string, so several matches can be coloured at once. A
+        // query whose match is not in the name adds no span and does not affect the others.
         firstNameQueries.forEach {
             setHighlightSpan(name, it.match, it.query)
         }
